The splash screen's pacing is fixed. Each letter of "Loading" appears every 15 frames, and the hand-over to the main screen always happens at frame 105. Those numbers are written into seven near-identical drawing branches and the final check. The only way to make the splash faster or slower, for example on a device that draws at a different frame rate, is to rewrite every threshold by hand. I want the caller to be able to choose how many frames each letter stays on screen. The whole animation and the hand-over should follow that choice. Existing callers must see exactly today's timing.

Today SplashCanvas increments count and then walks a ladder of conditions: count<=15 draws "L", count<=30 draws "Lo", and so on up to the branch for count>90 && count<=105, which draws "Loading". Past that, a plain else draws "Loading" centred without offset. After the drawing, a separate check, count>=105, clears Game_Canvas.issplashscreen and sets bool_main. The pacing lives in eight literal numbers: the seven upper bounds and the 105 in the hand-over check. All of them are multiples of 15 and have to agree with each other.

That is the real awkwardness. The 15-frame interval is not named anywhere, yet it drives the whole animation. The hand-over frame is a separate literal that only happens to equal the last branch's upper bound. Changing the speed means touching every branch and the final check, and getting one of them wrong would either skip a letter or hand over before the word is complete. The constructor already fills a text list with the seven letters "L", "o", "a", "d", "i", "n", "g", but the drawing code ignores it and spells every prefix out by hand.

I want one number, frames per letter, to decide the whole schedule. The displayed prefix then follows from count and that number. The end of the animation is frames per letter times the number of letters. The hand-over check uses the same total, so it can never drift from the drawing branches.

For the API, the existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor, passing a named default of 15. Game_Canvas builds the splash with the three-argument form and then calls SplashCanvas every frame, so it keeps the 15-frame interval and the frame-105 hand-over without any change on its side. A caller who wants a different pace passes the extra argument. I prefer a constructor argument to a setter. The schedule is then fixed before the first frame, and there is no question of what happens when the interval changes halfway through the animation, with count already past some thresholds.

Values below 1 make no sense. Zero would make the total zero and a negative number would make the total negative, so either way the splash would hand over on its first frame. I reject them in the new constructor with an IllegalArgumentException rather than silently clamping. A bad value is a programming error in the caller, and clamping would hide it. The check runs before anything is decoded, so a rejected call does no asset work.

In SplashCanvas, after count++, I compute letters from text.size() and totalFrames as framesPerLetter*letters. While count<=totalFrames, the number of letters shown is (count-1)/framesPerLetter+1, and I append that many entries from text to build the word. Using text means the word is built from the same data the constructor already prepares, instead of a parallel set of string literals. The x list stays as it is; it is not part of this change.

The prefix formula cannot run past the list. The largest count inside the branch is totalFrames, and (framesPerLetter*letters-1)/framesPerLetter is letters-1 for any framesPerLetter of at least 1, so shown tops out at exactly letters. The smallest count is 1, which gives 0/framesPerLetter+1, so one letter. Every frame in the branch therefore shows between one and all seven letters, and text.get(i) stays in range.

The default has to reproduce today's output exactly, so I check some frames. With framesPerLetter 15, count 1 gives (0)/15+1=1, so "L", as the old count<=15 branch does. Count 15 gives 14/15+1=1, still "L". Count 16 gives 15/15+1=2, so "Lo", matching the old count<=30 branch. Count 91 gives 90/15+1=7, so "Loading", matching the old count>90 branch. Count 105 gives 104/15+1=7, still "Loading". Count 106 exceeds totalFrames=105 and falls to the else, which draws "Loading" centred, as before. The hand-over check count>=totalFrames first fires at 105, as the old count>=105 did. The text list spells "Loading" letter by letter, so the full word built from it is identical to the old literal.

With a faster setting, say framesPerLetter 5, totalFrames becomes 35. Count 1 to 5 show "L", count 6 gives 5/5+1=2 so "Lo", and count 31 to 35 show "Loading". The flags are cleared at frame 35, and count 36 onward takes the centred else branch. Under the present code there is no way to get this without editing eight constants.

The placement of the text does not change. Every partial word is still positioned with W/2 +offset-paint.measureText("LOADING")/2 at H*0.9f, and the offset=(int)(offset-factor) step still runs on each frame inside the animation, exactly as every old branch did. The else branch keeps its position without offset. So the visual layout is the same and only the timing becomes adjustable.

Several comments become wrong and need updating. The class header says the word gains a letter every 15 frames and that the hand-over happens at frame 105; it should say the interval is 15 by default and the hand-over comes after the last letter's frames, with the four-argument constructor as the way to change it. The comment above the ladder, which lists counts 1–15, 16–30 and so on, becomes a description of the general rule with 15 as the example. The comment in the else branch, "After frame 105", becomes "after the last letter's frames". The hand-over comment, "First reached on frame 105", should say it is first reached on the last letter's final frame, 105 by default, and that later calls still set the same flags again, which stays true because the check is still >=.

I also add a private field for the interval, with a short doc comment saying it is the number of frames each letter stays and must be at least 1, next to count's doc. A private static constant holds the default of 15, so the three-argument constructor names the value instead of repeating a bare literal. The field is assigned in the new constructor before the rest of the original setup runs. The delegating constructor does nothing but forward, so the logo decoding, font setup and list filling happen exactly once on either path.

A test should pin down several things. With the default constructor, frames 15 and 16 show "L" and "Lo", frame 105 shows "Loading", and the hand-over flags are false before frame 105 and set on it. With framesPerLetter 1, each frame adds one letter and the hand-over comes on frame 7. With framesPerLetter 0 or a negative value, the constructor throws before touching resources. Frames after the total keep drawing the centred full word and keep the flags set.

@@ -1,8 +1,10 @@
 /*
  * Renders splash frames: a black background, the logo scaled to half the screen width, and a
- * "Loading" word that gains one letter every 15 frames. Each SplashCanvas call advances a frame
- * counter, and at frame 105 it sets Game_Canvas.issplashscreen to false and bool_main to true to
- * hand over to the main screen. The constructor must run first, since it decodes the logo and sets
+ * "Loading" word that gains one letter every 15 frames by default; the four-argument constructor
+ * lets the caller choose a different number of frames per letter. Each SplashCanvas call advances
+ * a frame counter, and once the last letter has had its frames (frame 105 by default) it sets
+ * Game_Canvas.issplashscreen to false and bool_main to true to hand over to the main screen.
+ * The constructor must run first, since it decodes the logo and sets
  * the asset font on the paint. Draw_Bitmap is a static helper that stretches a whole bitmap into a
  * rectangle.
  */
@@ -35,6 +37,11 @@
 	 * Frames drawn so far; SplashCanvas increments it before it picks which text to draw.
 	 */
 	private int count=0;
+	/**
+	 * Frames each letter of "Loading" stays before the next one appears; at least 1.
+	 */
+	private int framesPerLetter;
+	private static final int DEFAULT_FRAMES_PER_LETTER=15;
 	
  float offset;
  float factor;
@@ -43,6 +50,19 @@
     private ArrayList<Float> x= new ArrayList<Float>();
 public SplashScreen(Context context,float W,float H)
 {
+	this(context,W,H,DEFAULT_FRAMES_PER_LETTER);
+}
+/**
+ * Same as the three-argument constructor, but lets the caller choose how many frames each letter
+ * of "Loading" stays on screen. The splash hands over after framesPerLetter frames per letter.
+ */
+public SplashScreen(Context context,float W,float H,int framesPerLetter)
+{
+		if(framesPerLetter<1)
+		{
+			throw new IllegalArgumentException("framesPerLetter must be at least 1");
+		}
+		this.framesPerLetter=framesPerLetter;
 		ctx=context;	
 		
 		
@@ -86,54 +106,33 @@
 	canvas.drawBitmap(comp_logo,W/2 -comp_logo.getWidth()/2,0.2f*H,null);
     
 	count++;
-	// Counts 1–15 draw "L", 16–30 draw "Lo", and so on up to 91–105 for "Loading". Every partial
-	// word is placed using the width of "LOADING", so it starts where the centred full word starts
-	// and the letters appear in place without shifting.
-	if(count<=15){
-		
-		canvas.drawText("L",W/2 +offset-paint.measureText("LOADING")/2,H*0.9f,paint);
+	int letters=text.size();
+	int totalFrames=framesPerLetter*letters;
+	// Each letter stays framesPerLetter frames: with the default 15, counts 1–15 draw "L", 16–30
+	// draw "Lo", and so on up to 91–105 for "Loading". Every partial word is placed using the
+	// width of "LOADING", so it starts where the centred full word starts and the letters appear
+	// in place without shifting.
+	if(count<=totalFrames){
+		int shown=(count-1)/framesPerLetter+1;
+		StringBuilder word=new StringBuilder();
+		for(int i=0;i<shown;i++)
+		{
+			word.append(text.get(i));
+		}
+		canvas.drawText(word.toString(),W/2 +offset-paint.measureText("LOADING")/2,H*0.9f,paint);
 		offset=(int)(offset-factor);
 	}
-	else if(count<=30)
-	{
-		canvas.drawText("Lo",W/2 +offset-paint.measureText("LOADING")/2,H*0.9f,paint);
-		offset=(int)(offset-factor);
-	}
-	else if(count<=45)
-	{
-		canvas.drawText("Loa",W/2 +offset-paint.measureText("LOADING")/2,H*0.9f,paint);
-		offset=(int)(offset-factor);
-	}
-	else if(count<=60)
-	{
-		canvas.drawText("Load",W/2 +offset-paint.measureText("LOADING")/2,H*0.9f,paint);
-		offset=(int)(offset-factor);
-	}
-	else if(count<=75)
-	{
-		canvas.drawText("Loadi",W/2 +offset-paint.measureText("LOADING")/2,H*0.9f,paint);
-		offset=(int)(offset-factor);
-	}
-	else if(count<=90)
-	{
-		canvas.drawText("Loadin",W/2 +offset-paint.measureText("LOADING")/2,H*0.9f,paint);
-		offset=(int)(offset-factor);
-	}
-	else if(count>90 && count<=105)
-	{
-		canvas.drawText("Loading",W/2 +offset-paint.measureText("LOADING")/2,H*0.9f,paint);
-		offset=(int)(offset-factor);
-	} 
 	else
 	{
-		// After frame 105, the full word is drawn centred with no offset.
+		// After the last letter's frames, the full word is drawn centred with no offset.
 		canvas.drawText("Loading",W/2 -paint.measureText("LOADING")/2,H*0.9f,paint);
 	} 
 	
 	
 	
-     // First reached on frame 105; later calls set the same flags again.
-     if(count>=105)
+     // First reached on the last letter's final frame (frame 105 by default); later calls set
+     // the same flags again.
+     if(count>=totalFrames)
        {
     	 Game_Canvas.issplashscreen=false;
          Game_Canvas.bool_main=true;
